In the topic list screen, the like/unlike handling in clickGood writes the same decision out twice. Each branch separately sets the topic's count, its isGood string and the type number sent to the server, and the bare "1", "0", 1 and 0 have to be kept in step by hand. The local update and the request are also mixed in one body, and the reply handler is set up away from its field. Please simplify this so the like decision is made in one place and each part reads on its own. Counts, request contents and call order must stay as they are.

The like flow is one decision spelled out as two parallel branches. When isGood equals "1", the code lowers the count, writes "0" and sets type to 0; otherwise it raises the count, writes "1" and sets type to 1. That makes three assignments per branch, all following from a single yes or no. Nothing ties them together, so a later edit that touches one branch and forgets the other leaves the row showing one thing while the server is told another.

The literals add to this. The string "1" means that the topic is liked now, while the integer 1 in type means that the user is asking to like it. At the moment of the tap these are opposites: a topic whose isGood is "1" sends type 0. A reader has to work that inversion out from the branch bodies, helped only by the short comment beside type.

I want to compute one boolean, like, meaning the tap asks for a like, and derive everything from it. It is the negation of the present condition, so any isGood other than "1", including null, still counts as not yet liked. I keep the constant on the left of equals, which is what makes null safe today. The two string values get the names GOOD_YES and GOOD_NO, because they are both stored and "1" is also compared.

The tempting further step is to fold the count change into one formula: add plus or minus one and clamp the result at 0. I avoid that because it is not quite the same. The present code clamps only when unliking. If a topic ever arrived with a count of -3, liking it gives -2 now, and a shared clamp would give 0. Such a count is probably never sent, but a tidy-up should not decide that, so the clamp stays on the unlike side of the conditional only.

Two examples show that the results hold. With isGood "1" and a count of 0, the present lines take Math.max(-1, 0), store 0 and "0", and send type 0. Under the new lines like is false, so the count is again Math.max(-1, 0), which is 0, isGood becomes "0" and type is 0. With isGood "0" and a count of 4, both versions store 5 and "1" and send type 1.

Once the decision is a boolean, the body splits naturally into applyGood, which changes the topic, and requestGood, which builds the parameters and calls requestTb. clickGood then reads as decide, apply, refresh, send. The order matters: the list is refreshed before the request goes out, so the user sees the change at once, and I keep exactly that sequence. I prefer two small private methods to one helper doing both, since the refresh sits between them.

The request itself needs care. It uses the topicId passed in by the caller but takes tiebaId from the topic at the given position. The adapter calls clickGood with 2, the row's topic id and its position, so the two should agree, but I do not swap the argument for topic.getTopicId(), because that would change what is sent if they ever differed. requestGood therefore receives both topicId and the topic. The type value stays an integer in the map, since like ? 1 : 0 boxes to an Integer just as the present int variable does.

The handler for the reply is part of the same flow. Its field is declared in one place and filled in onCreate, between the tieba id setup and super.onCreate, although it depends on nothing from the intent. Creating it where it is declared lets the field be final and leaves onCreate to the tieba id. It still exists before super.onCreate runs, which is what the comment there cares about. A Handler binds to the looper of the thread that creates it, and Android constructs activities on the main thread, the same one that runs onCreate, so replies are delivered as before.

Two comments have to follow. The one in onCreate names goodHandler among the values set before super.onCreate, which would no longer describe the lines under it, so it should speak of tiebaId alone. The description at the top of the file walks through the clickGood steps, and it is worth saying there which part changes the topic and which part posts. The public signature of clickGood does not move, so the adapter's call compiles and behaves as it does now.

A test should pin the pairing rather than the structure: isGood "1" with counts 0 and 5 gives 0 and 4, "0" and type 0; isGood "0" or null with count 4 gives 5, "1" and type 1. It should also check that the topicId sent is the argument and the tiebaId is the topic's own. Tapping twice from a count of 5 should return the row to its starting state, with opposite type values in the two requests.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic list of one tieba by filling in the TBListBaseAct hooks. The intent's tiebaId is
  * sent with getTopicList and also stored in TBaseParam.TB_ID. The reply's tiebaName becomes the
- * title, and rows open TTopicDetail. clickGood takes a position into items: it flips that topic's
- * like state and count locally, refreshes the list, then posts clickGood. GoodHandler only passes
- * the reply to checkResult with the 操作失败 message.
+ * title, and rows open TTopicDetail. clickGood takes a position into items and decides once whether
+ * the tap likes or unlikes that topic: applyGood changes its state and count locally, the list is
+ * refreshed, then requestGood posts clickGood. GoodHandler only passes the reply to checkResult
+ * with the 操作失败 message.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
@@ -33,17 +34,20 @@
 public class TMain extends TBListBaseAct<TMainVo> {
 
 	private String tiebaId;
-	private GoodHandler goodHandler;
+	private final GoodHandler goodHandler = new GoodHandler();
+
+	// The two values of a topic's isGood: liked and not liked.
+	private static final String GOOD_YES = "1";
+	private static final String GOOD_NO = "0";
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
-		// Set before super.onCreate, so tiebaId and goodHandler already hold values if the base
-		// onCreate calls putListParams or other hooks.
+		// Set before super.onCreate, so tiebaId already holds its value if the base onCreate calls
+		// putListParams or other hooks.
 		tiebaId = getIntent().getStringExtra("tiebaId");
 		// TB_ID is static, so it keeps this value after the screen closes, until another screen
 		// overwrites it.
 		TBaseParam.TB_ID = tiebaId;
-		goodHandler = new GoodHandler();
 		super.onCreate(savedInstanceState);
 	}
 
@@ -102,26 +106,11 @@
 		// i indexes items and topicId is passed separately; the request uses topicId but takes
 		// tiebaId from items.get(i), so both must point at the same topic.
 		TMainVo topic = items.get(i);
-		int type;//1点赞 0取消
-		if ("1".equals(topic.getIsGood())) {
-			// The like is toggled locally before any reply. Unliking never drops below 0: a count
-			// of 0 with isGood "1" stays 0, while liking adds 1.
-			topic.setGoodNum(Math.max(topic.getGoodNum() - 1, 0));
-			topic.setIsGood("0");
-			type = 0;
-		} else {
-			topic.setGoodNum(topic.getGoodNum() + 1);
-			topic.setIsGood("1");
-			type = 1;
-		}
+		// Any isGood other than "1", null included, counts as not liked yet.
+		boolean like = !GOOD_YES.equals(topic.getIsGood());
+		applyGood(topic, like);
 		notifyDataSetChanged();
-
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("type", type);
-		params.put("userId", getInfo().getUserId());
-		params.put("topicId", topicId);
-		params.put("tiebaId", topic.getTiebaId());
-		requestTb(what, goodHandler, "clickGood", params);
+		requestGood(what, topicId, topic, like);
 	}
 
 	/**
@@ -133,6 +122,28 @@
 		onItemClick(items.get(position));
 	}
 
+	/**
+	 * 本地更新点赞状态和数量
+	 */
+	private void applyGood(TMainVo topic, boolean like) {
+		// The like is toggled locally before any reply. Unliking never drops below 0: a count of 0
+		// with isGood "1" stays 0, while liking adds 1.
+		topic.setGoodNum(like ? topic.getGoodNum() + 1 : Math.max(topic.getGoodNum() - 1, 0));
+		topic.setIsGood(like ? GOOD_YES : GOOD_NO);
+	}
+
+	/**
+	 * 提交点赞/取消点赞请求
+	 */
+	private void requestGood(int what, String topicId, TMainVo topic, boolean like) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", like ? 1 : 0);//1点赞 0取消
+		params.put("userId", getInfo().getUserId());
+		params.put("topicId", topicId);
+		params.put("tiebaId", topic.getTiebaId());
+		requestTb(what, goodHandler, "clickGood", params);
+	}
+
 	class GoodHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
